The follow-up reminder always comes three hours after the stored reading time. Anyone whose time is 21:00 or later therefore never gets one, and nobody can ask for it sooner or later. Let the app set the gap in whole hours, from 1 to 12, pulling values outside that range to the nearest limit. Three hours stays the default, and a follow-up that would fall past midnight is still skipped. When it is skipped, follow-ups scheduled earlier must be cancelled too. Turning the reminder off should forget the chosen gap along with the stored time.

The gap between the main reading time and the follow-up is a bare number in addReminder. With a stored time, the hour is set to hour + 3, and the later branch does hour += 3 before deciding whether anything is scheduled. The default 8:00 case has the same gap in a less obvious form: it sets the hour to 10 and the minute to 50, which its comment describes as three hours after a 7:50 window. All three spots have to follow one value, or the option would work for some times and not for others.

The need is clearest in the evening. The test permanent = hour <= 23 runs after the three hours are added, so a stored "2015" becomes 23 and is scheduled for 23:15, while "2100" becomes 24 and nothing is scheduled. Skipping a follow-up that lands after midnight is sensible, since it would belong to the next day. The trouble is that the fixed gap makes the skip unavoidable for every time from 21:00 on. A shorter gap solves that without touching the midnight rule.

I considered shrinking the gap automatically for late times, or letting the follow-up spill into the next day. Both would change what people with late times get today without their asking, and both would do nothing for someone who wants a longer gap in the morning. A stored choice with three as its default leaves existing users alone and covers both wishes.

The choice gets its own preference key. The time string is shared with VodReminderManager, which probably reads it in its four-digit form, so adding anything to that string would be risky. I store the gap as a string and parse it, in line with how getHour begins by reading its value through Preferences.getString. An empty or absent value means three, so an installation that has never set the option behaves as it does now.

The allowed range is 1 to 12 hours. Zero would place the follow-up on top of the main reminder, and a negative number would put it before. Twelve is a judgement call: it already reaches from a morning reading to the evening, and much more would be skipped for most times anyway. I clamp on the way in rather than throw, because a settings control handing over an odd number should not bring down the screen. Since only this setter writes the key, the getter can trust what it finds.

For the 8:00 case, I want the window to move with the gap while keeping its shape. It opens ten minutes before the full gap has passed and then gets a random offset from Utils.getRandom(20). The opening hour therefore becomes hour + delay - 1, with the minute still 50. With a gap of three that is 8 + 3 - 1 = 10, so 10:50 as today. With five it is 12:50, and with the maximum of twelve it is 19:50, so this branch never comes near midnight and can go on setting permanent to true.

For other times, take a stored "2130". Under the present lines the hour becomes 24, permanent is false and there is no follow-up. With a gap of two the hour becomes 23, permanent is true and the follow-up is set for 23:30. With the default gap the result is the same skip as before. A stored "0930" gives 12:30 by default and 10:30 with a gap of one.

Making the gap adjustable makes one existing awkwardness more likely to bite. Suppose the time is "2000" and the gap is two, so alarms exist for 22:00. If the gap then goes to five, the hour becomes 25 and addReminder schedules nothing, but it also leaves the 22:00 alarms in place, because only removeReminder cancels them. The user would keep getting follow-ups at a time they have just moved away from. So when nothing is scheduled, addReminder should cancel whatever is already set. The same applies when only the stored time moves, say from "2000" to "2100" with the default gap, and the fix covers that as well.

The cancelling loop already exists in removeReminder. It walks the codes from 2000 up to the larger of the shared counter and 2020, calling doRemoveReminder with the service class and the NEW action. I move it into a private helper with the same bounds and arguments and call it from both places. Calling removeReminder itself from addReminder would be wrong: it also drops the stored time and sets verse_notification to false, which would switch off the main reminder too.

Switching the reminder off already removes vod_reminder_time, so a person who later turns it back on starts from the default time. Keeping an old gap in that situation would be surprising, so removeReminder drops it as well. Setting the gap, on the other hand, must not set verse_notification to true in the way the code that stores a time does. Choosing a gap is no request to turn a disabled reminder back on.

Storing a new gap does not reschedule anything by itself, since the setter takes no Context. The caller has to run addReminder afterwards. I say so in the comment on the setter, because a settings screen that only stores the value would look broken until the next scheduling run. Such a screen can also use the getter to show the current choice, three included.

Tests should pin the default first: with no stored gap, "0930" gives 12:30, "2015" gives 23:15 and "2100" schedules nothing. Then "2130" with a gap of two should give 23:30, and "0800" with five should open its window at 12:50. Storing 0 should read back as 1, and storing 20 should read back as 12. Moving from a scheduled follow-up to a skipped one should cancel the NEW alarms while the stored time and the flag stay as they were. After removeReminder, the gap should read as three again.

@@ -14,10 +14,17 @@
 import java.util.Locale;
 
 /**
- * Second schedule on the ..._NEW action, three hours after the stored time. Reads and writes the
- * same preference keys as VodReminderManager.
+ * Second schedule on the ..._NEW action, a chosen number of hours after the stored time, three by
+ * default. Reads and writes the same preference keys as VodReminderManager, plus one of its own
+ * for that delay.
  */
 public class VodReminderManagerNew extends BaseReminderManager {
+
+    // Whole hours between the stored time and the follow-up.
+    private static final String FOLLOW_UP_DELAY_KEY = "vod_follow_up_delay";
+    private static final int DEFAULT_FOLLOW_UP_DELAY = 3;
+    private static final int MIN_FOLLOW_UP_DELAY = 1;
+    private static final int MAX_FOLLOW_UP_DELAY = 12;
 
     private static VodReminderManagerNew sReminder = new VodReminderManagerNew();
 
@@ -35,11 +42,13 @@
             return;
         }
         Calendar calendar = Calendar.getInstance();
+        int delay = getFollowUpDelay();
         int hour = 8;
         if (Preferences.contains("vod_reminder_time")) {
             hour = getHour();
-            // Example: stored "0930" gives 12:30. The hour is set again below to the same value.
-            calendar.set(Calendar.HOUR_OF_DAY, hour + 3);
+            // Example: stored "0930" gives 12:30 with the default delay. The hour is set again below
+            // to the same value.
+            calendar.set(Calendar.HOUR_OF_DAY, hour + delay);
             calendar.set(Calendar.MINUTE, getMinute());
             calendar.set(Calendar.SECOND, 0);
         } else {
@@ -47,21 +56,22 @@
             calendar.set(Calendar.SECOND, 0);
             updateReminderTime(hour, 0);
         }
-        // 10:50 plus a random offset, three hours after the old manager's 7:50 window. Only the
-        // default 8:00 lands here; a stored time such as 8:30 keeps its saved minute.
+        // The old manager's 7:50 window moved by the delay, plus a random offset: 10:50 with the
+        // default delay, 19:50 with the longest. Only the default 8:00 lands here; a stored time
+        // such as 8:30 keeps its saved minute.
         if (hour == 8 && calendar.get(Calendar.MINUTE) == 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, 10);
+            calendar.set(Calendar.HOUR_OF_DAY, hour + delay - 1);
             calendar.set(Calendar.MINUTE, 50);
             permanent = true;
             int random = Utils.getRandom(20);
             calendar.add(Calendar.MINUTE, random);
             KLog.d("ReminderManager", "vod alarm random:" + random);
         } else {
-            // follow-up reminder three hours later, skipped if it would fall past midnight
-            hour += 3;
+            // follow-up reminder after the chosen delay, skipped if it would fall past midnight
+            hour += delay;
             permanent = hour <= 23;
-            // Example: "2015" gives 23:15 and is scheduled. "2100" gives 24, so nothing is
-            // scheduled.
+            // Example with the default delay: "2015" gives 23:15 and is scheduled. "2100" gives 24,
+            // so nothing is scheduled; a delay of two hours gives 23:00 instead.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
         }
         // Past times move to tomorrow, as in VodReminderManager.
@@ -78,20 +88,31 @@
                 // in an int.
                 AlarmTimerUtil.setAlarmTimer(context, VodNotificationService.class, requestCode2, calendar.getTimeInMillis() + 24 * 3600 * 1000 * i, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW", null);
             }
+        } else {
+            // Alarms set for an earlier time or delay must not outlive the change.
+            cancelAlarms(context);
         }
 
     }
 
     /**
      * Cancels the service alarm of every code VodReminderManager's counter may have handed out, as
-     * that manager's removeReminder does. Shares the flag and time keys with VodReminderManager,
-     * so this also stops that manager's addReminder.
+     * that manager's removeReminder does. Leaves the preferences alone.
      */
-    public void removeReminder(Context context, String from) {
+    private void cancelAlarms(Context context) {
         for (int code = 2000; code < Math.max(VodReminderManager.requestCode, 2000 + 20); code++) {
             doRemoveReminder(context, VodNotificationService.class, "android.media.action.DISPLAY_KJV_OLD_VOD_NOTIFICATION_NEW", Intent.CATEGORY_DEFAULT, code);
         }
+    }
+
+    /**
+     * Cancels the follow-up alarms and forgets the stored time and delay. Shares the flag and time
+     * keys with VodReminderManager, so this also stops that manager's addReminder.
+     */
+    public void removeReminder(Context context, String from) {
+        cancelAlarms(context);
         Preferences.remove("vod_reminder_time");
+        Preferences.remove(FOLLOW_UP_DELAY_KEY);
         Preferences.setBoolean("verse_notification", false);
         KLog.d("ReminderManager", "Remove Vod Reminder");
     }
@@ -99,6 +120,27 @@
     public void updateReminderTime(int hour, int minute) {
         Preferences.setString("vod_reminder_time", String.format(Locale.getDefault(), "%02d%02d", hour, minute));
         Preferences.setBoolean("verse_notification", true);
+    }
+
+    /**
+     * Stores the hours between the reminder time and the follow-up, pulled into the range 1 to 12.
+     * Does not switch the reminder on; call addReminder afterwards to reschedule.
+     */
+    public void updateFollowUpDelay(int hours) {
+        int delay = Math.max(MIN_FOLLOW_UP_DELAY, Math.min(MAX_FOLLOW_UP_DELAY, hours));
+        Preferences.setString(FOLLOW_UP_DELAY_KEY, String.valueOf(delay));
+    }
+
+    /**
+     * Hours between the reminder time and the follow-up, three if none were chosen.
+     */
+    public int getFollowUpDelay() {
+        String followUpDelay = Preferences.getString(FOLLOW_UP_DELAY_KEY, "");
+        int delay = DEFAULT_FOLLOW_UP_DELAY;
+        if (!TextUtils.isEmpty(followUpDelay)) {
+            delay = Integer.parseInt(followUpDelay);
+        }
+        return delay;
     }
 
     public int getHour() {
